The catalog entry screen always stops at its rows. When another part of the app already knows that the user wants the products or the categories, it still has to send them here and let them tap once more. Let whoever launches this screen say which of those two lists to open, with the entry screen kept underneath for going back. A launch that names neither must behave as it does today. The list must not open again on rotation, must not cover the empty-catalog screen, and must not open for a collaborator without catalogue permission.

The entry screen takes no direction from whoever launches it. Its onCreate calls super, sets up the status bar and binds the views, and that is all: the launching intent is never consulted there. A caller that knows the user is after the categories can only bring up the rows and rely on a second tap. The lists themselves already have private openers in this class, so what is missing is a way to say which one is wanted and a moment at which to honour it.

One alternative is for callers to start the products or categories list directly and skip this screen. They would then lose what it does on behalf of its children: the class comment says that a child finishing with RESULT_OK leads to the products list and a refresh, and that a result code of 11 closes the screen. Keeping this screen at the bottom of the stack also gives the back button a sensible destination. So I want the request to travel through this activity, not around it.

For the request itself I choose an optional string extra, EXTRA_SECTION, with the values "products" and "categories". An enum sent as a serializable would be stricter, but a plain string can be put on any intent, including one that a navigator has built and handed back. The constants are public for that reason. For callers that build the intent themselves there are createProductsIntent and createCategoriesIntent, which take only a Context and so leave no section string to mistype.

Reading the value is deliberately lenient. The constants are on the left of equals, so a missing extra, which comes back as null, matches neither branch and the rows stay as they are. An unknown word does the same. I prefer that to throwing, because an intent may come from a caller that is slightly out of step, and showing the rows is a perfectly good answer for it.

Take an intent carrying "categories". Under the present lines onCreate runs through bindViews and ends, so the user sees the rows. Under the new lines savedInstanceState is null on a first start, openRequestedSection reads "categories", and openCategoriesList starts the categories list on top. With "stock" in the same extra, or no extra at all, both the present and the new lines finish with the rows on screen.

Rotation is the first trap. A recreated activity gets its launching intent back with the extras intact, so reading the extra on every onCreate would open another copy of the list each time this screen is rebuilt. The condition on savedInstanceState == null prevents that. For an intent with "products", the first creation opens the products list once; a later creation with a non-null bundle opens nothing, and whatever was above is restored by the system. No extra saved state is needed.

The second trap is the empty catalog. The presenter decides when openEmptyCatalog is called, and I infer that this could happen while super.onCreate is still running, if the presenter is attached there and has its answer at once. Opening the requested list afterwards would then bury the empty-catalog screen under a list with nothing in it. The emptyCatalogOpened field records that the screen has been started, and onCreate leaves the section alone when it is set.

If the answer arrives later instead, the empty-catalog screen opens above the list that has already been started. That matches what probably happens now when someone taps a row before the presenter has finished, so I accept it. Waiting for the presenter to confirm that there is content would need a new callback on the view contract, which is a lot of machinery for a shortcut. The existing comment in openEmptyCatalog, about an OK result leading to the products list, stays true even for a launch that asked for categories.

Permission is the third point. hasCatalogueAccess has a misleading name, because it answers true when the collaborator lacks the "catalogue" scope. The base screen probably uses it to show an error in place of the rows, and a direct launch must not step past that. So openRequestedSection returns early when it is true, and the comment there spells out the inverted sense so that nobody flips the condition later. Renaming the method is out of the question, since it overrides something declared elsewhere.

An instance that is already on screen can also be handed a fresh intent, depending on the launch mode or flags in use. In that case onCreate does not run, and a request for a section would be silently dropped. Overriding onNewIntent to pass the new intent to the same helper covers this. It does not consult emptyCatalogOpened, because by the time such an intent is delivered this activity is at the top again and nothing is left above it to cover.

I do not call setIntent in onNewIntent. The helper takes the intent as a parameter, so it needs no stored copy, and a later recreation ignores the section anyway because its bundle is not null. Leaving getIntent alone means that any code in the base classes which reads it keeps getting the same object as now.

The survey is the other destination reachable from here, and I leave it out on purpose. It probably goes through the presenter, and I would have to check that the presenter already has its view attached by the end of onCreate before relying on it. The two lists need nothing but the activity itself, so they are safe to open at that point. Adding a third value later would be a small step if someone wants it.

Tests should pin down the launches one by one. A fresh start with each of the two values starts exactly the matching list, while a fresh start with no extra or with an unknown word starts none. Recreating with a saved bundle starts no further list. Calling openEmptyCatalog during creation suppresses the section, and so does a missing scope. A new intent with "categories" delivered to a live instance starts the categories list, and each factory method yields an intent that targets this activity with the right value.

Existing callers are unaffected, because an intent without the extra falls through both comparisons and nothing more happens. One visible effect for those who do use it is that the rows may show briefly before the list slides over them. I consider that acceptable, as it is the same screen the user returns to on pressing back. The class comment gains a sentence on the new behaviour, since it is where a caller would first look.

@@ -3,10 +3,13 @@
  * survey. It is also the MVP view for a CatalogPresenter built on a CatalogDataSource; the
  * presenter calls back here to show or hide progress, open the empty-catalog screen, hide the
  * categories "new" label or open a URL. When a child screen finishes with RESULT_OK, this screen
- * opens the products list and refreshes; a result code of 11 closes it.
+ * opens the products list and refreshes; a result code of 11 closes it. The launching intent may
+ * name the products or the categories section; that list then opens straight away on top of this
+ * screen, so going back from it lands here.
  */
 package com.mercadopago.payment.flow.pdv.catalog.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +30,57 @@
 public class CatalogBifurcatorActivity extends BaseMvpActivity implements CatalogView {
 
     /**
+     * Optional string extra naming the section to open on launch. It takes SECTION_PRODUCTS or
+     * SECTION_CATEGORIES; without it, or with any other value, this screen just shows its rows.
+     */
+    public static final String EXTRA_SECTION = "SECTION";
+
+    /**
+     * Value of EXTRA_SECTION that leads to the products list.
+     */
+    public static final String SECTION_PRODUCTS = "products";
+
+    /**
+     * Value of EXTRA_SECTION that leads to the categories list.
+     */
+    public static final String SECTION_CATEGORIES = "categories";
+
+    /**
      * Kept as a field so hideNewLabel can reach the categories row after binding.
      */
     private RowItem categoriesRow;
+
+    /**
+     * Set once the empty-catalog screen has been opened, so that a section named by the launching
+     * intent is not opened on top of it.
+     */
+    private boolean emptyCatalogOpened;
+
+    /**
+     * Builds an intent that opens the catalog directly on the products list.
+     *
+     * @param context the context used to create the intent
+     * @return the intent to start this screen with
+     */
+    public static Intent createProductsIntent(final Context context) {
+        return createSectionIntent(context, SECTION_PRODUCTS);
+    }
+
+    /**
+     * Builds an intent that opens the catalog directly on the categories list.
+     *
+     * @param context the context used to create the intent
+     * @return the intent to start this screen with
+     */
+    public static Intent createCategoriesIntent(final Context context) {
+        return createSectionIntent(context, SECTION_CATEGORIES);
+    }
+
+    private static Intent createSectionIntent(final Context context, final String section) {
+        final Intent intent = new Intent(context, CatalogBifurcatorActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected MvpBasePresenter createHeaderView() {
@@ -55,6 +106,13 @@
         UiUtils.setupStatusBar(this);
 
         bindViews();
+
+        // A recreated activity still holds its launching intent, and the list opened the first time
+        // is restored by the system, so the section is only followed on a fresh start. The
+        // empty-catalog screen, if it is already open, takes precedence.
+        if (savedInstanceState == null && !emptyCatalogOpened) {
+            openRequestedSection(getIntent());
+        }
     }
 
     private void bindViews() {
@@ -121,6 +179,8 @@
         // Request code 1010 is used here, but onActivityResult does not check request codes, so an
         // OK result from this screen also opens the products list.
         EmptyCatalogActivity.start(this, 1010);
+        // Remembered because the presenter may call this while onCreate is still running.
+        emptyCatalogOpened = true;
     }
 
     @Override
@@ -155,6 +215,14 @@
         refreshContent();
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when a live instance is reused, so the section is followed here.
+        // This screen is on top again by now, so no empty-catalog screen can be covered.
+        openRequestedSection(intent);
+    }
+
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -180,6 +248,27 @@
         CategoriesListActivity.start(this);
     }
 
+    /**
+     * Opens the list named by EXTRA_SECTION in the given intent. A missing or unknown section
+     * leaves the user on this screen.
+     *
+     * @param intent the intent this screen was launched with
+     */
+    private void openRequestedSection(final Intent intent) {
+        // Despite its name, hasCatalogueAccess is true when the collaborator lacks the scope. In
+        // that case no list is opened and this screen stays in front.
+        if (hasCatalogueAccess()) {
+            return;
+        }
+
+        final String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_PRODUCTS.equals(section)) {
+            openProductsList();
+        } else if (SECTION_CATEGORIES.equals(section)) {
+            openCategoriesList();
+        }
+    }
+
     protected CatalogPresenter createPresenter() {
         // The data source is built on the application context, so it does not hold a reference to
         // this activity.
